ColorPalette9 gives its brand color only a default fill and a default content color, while the accent color beside it also has muted variants. A muted brand surface, or muted or disabled content on a brand surface, therefore has no color of its own and must borrow an accent name, which is wrong as soon as the two diverge. Please offer brandMuted, onBrandMuted and onBrandDisabled on ColorPalette9, matching today's accent counterparts but separately adjustable. They need not be reachable through ColorPalette5, and every existing color must stay as it is.

The palette is a singleton whose public properties are computed getters, each returning a private ColorValue object. For the brand color I find two of these: brandDefault, which returns brandDefaultSet, and onBrandDefault, which returns onBrandDefaultSet. Among their neighbours are accentMuted and onAccentMuted, which have no brand equivalent. The accent group also has an onAccentDisabled color, and that has no brand equivalent either.

The gap matters because of how the two groups relate. The comment on brandDefaultSet says that it holds the same literals as accentDefaultSet and that the two read alike only while both objects are kept in step. So brand and accent agree by value today, but they are meant to be separate. A screen that draws muted text on a brand surface has to read onAccentMuted, which looks right only because of that agreement. If someone later changes the accent color, the brand surface changes with it for no visible reason.

The values need no design decision. Since the default brand color repeats the default accent color, the natural muted and disabled brand colors are the ones the accent group already uses. brandMuted takes 4278215065L for alpha, red and blue and 4286632191L for green. onBrandMuted takes 4278210170L with the same green, and onBrandDisabled takes 4278215065L with 4278225885L for green.

The cheapest solution would be three getters that return the existing accent objects. I decide against that, because it would build the borrowing into the palette itself: changing accentMutedSet would silently change brandMuted. The file header already accepts twin objects with identical literals as separate instances, so editing one leaves the other alone. I follow that convention and give each new color its own object. The cost is twelve repeated literals, and the new comments say which object each one mirrors.

Another idea is to let callers derive the muted and disabled colors from onBrandDefault by lowering its opacity. That does not fit this data. The alpha property of a ColorValue is not an opacity channel; it holds the packed value of a whole Color, as do red, green and blue. There is no single number to scale, so a caller would have to unpack and rebuild four colors. Prebuilt objects are simpler and match how every neighbouring color is supplied.

The new properties are plain members of the singleton, not overrides. Declaring them in ColorPalette5 would be the more general design, but every other implementation would then need values for them, and I have no basis for choosing those. The consequence is that code has to name ColorPalette9 to read them. The brand theme code maps Brand.TYRESALES to ColorPalette9, and the result is probably typed as ColorPalette5, so shared code going through that mapping does not gain the three names. Code specific to that brand does. That mapping keeps compiling, because the singleton keeps its name and its supertype.

One thing still has to be checked: ColorPalette5 must not already declare a member with one of these three names. If it did, the compiler would demand the override modifier. I think this is unlikely, because the palette overrides the colors of its interface and none of the three is among them, but a plain compile settles it.

Two reads show the difference. Today ColorPalette9.onBrandDefault.blue yields the packed value of Color(4278191626L), and it still does afterwards, because onBrandDefaultSet is untouched. ColorPalette9.onBrandMuted.alpha does not compile today, since the name does not exist. Afterwards it yields Color(4278210170L).value.toLong(), the packed form of the ARGB color 0xFF004E7A, and onBrandMuted.green yields the packed form of 0xFF80D0FF. Likewise, brandMuted.alpha goes from a compile error to the packed form of 0xFF006199.

There is one combination to warn about. onBrandDisabled and brandMuted both use 4278215065L for alpha, red and blue, and differ only in green. Disabled content drawn on a brandMuted fill would therefore vanish in three of the four values. The accent colors they mirror carry the same literals, so this is not a new flaw, and choosing a different number would break the promise that the brand colors match their accent counterparts today. onBrandDisabled is meant for the brandDefault fill, and I state that in its comment so that nobody finds out by trial.

Initialization order needs a moment's thought, because the getters stand above the private objects they return. The class comment explains why this is safe: a getter has no backing field and reads the private value only when it is called. The new getters have the same form, so they never see an object that is not yet built. Had I written them as initialized properties at that position, the compiler would have rejected them for reading private objects that are not yet initialized.

Two comments need attention. The class comment says that callers reach the private objects only through the overridden names, which stops being true once three public names are not overrides. I reword it to speak of public names, and the conclusion that private names can be renamed freely still holds. The header describes only the overridden properties, so it gains a sentence naming the three additional ones and saying that they are read through ColorPalette9 itself. Without that, a reader holding a ColorPalette5 would wonder why the names do not resolve.

A test should pin the promise rather than the raw literals. For each pair, such as brandMuted and accentMuted, it should compare alpha, red, green and blue for equality and then assert that the two references are not the same object. That second assertion guards against a later simplification into shared instances. It is also worth asserting that two reads of onBrandMuted return the same instance, as the other properties do, and that brandDefault.blue still equals Color(4278222018L).value.toLong(). The equality checks should be dropped deliberately on the day brand and accent are meant to differ.

@@ -5,7 +5,9 @@
  * packed value of a Compose Color made from a numeric literal, not a single channel. All objects
  * are built when the singleton is first initialized and are vals, so any property returns the same
  * instance on every read. Several objects hold identical literals under different names, but they
- * are separate instances, so editing one leaves its twin unchanged.
+ * are separate instances, so editing one leaves its twin unchanged. Besides the overrides, the
+ * singleton has three colors of its own: brandMuted, onBrandMuted and onBrandDisabled. They are
+ * not members of ColorPalette5, so code must name ColorPalette9 to read them.
  */
 package app.palette
 
@@ -15,8 +17,8 @@
  * The public overrides come before the private objects they return. This works because each
  * override is a computed getter with no backing field. The private value is read only when the
  * getter is called, not while the singleton's fields are set up in declaration order. Callers
- * reach these objects only through the overridden names, so the private names can be renamed
- * without touching callers.
+ * reach these objects only through the public names, so the private names can be renamed without
+ * touching callers. The few public names that are not overrides use the same kind of getter.
  */
 object ColorPalette9 : ColorPalette5 {
     /**
@@ -95,6 +97,13 @@
     override val borderDisabled: ColorValue
         get() = borderDisabledSet
 
+    /**
+     * A quieter fill than brandDefault. This is not an override. It reads like accentMuted today
+     * but comes from its own object, so the brand and accent fills can be changed separately.
+     */
+    val brandMuted: ColorValue
+        get() = brandMutedSet
+
     override val accentMuted: ColorValue
         get() = accentMutedSet
 
@@ -121,6 +130,20 @@
 
     override val foregroundDisabled: ColorValue
         get() = foregroundDisabledSet
+
+    /**
+     * Muted content on a brand surface, the quieter companion of onBrandDefault. This is not an
+     * override. It reads like onAccentMuted today but comes from its own object.
+     */
+    val onBrandMuted: ColorValue
+        get() = onBrandMutedSet
+
+    /**
+     * Disabled content on a brandDefault surface. This is not an override. Do not place it on
+     * brandMuted: the two share their alpha, red and blue literal and differ only in green.
+     */
+    val onBrandDisabled: ColorValue
+        get() = onBrandDisabledSet
 
     override val onAccentMuted: ColorValue
         get() = onAccentMutedSet
@@ -864,6 +887,32 @@
     }
 
     /**
+     * This object holds the same four literals as onAccentMutedSet, as a separate instance.
+     */
+    private val onBrandMutedSet: ColorValue = object : ColorValue {
+        override val alpha: Long = Color(4278210170L).value.toLong()
+
+        override val red: Long = Color(4278210170L).value.toLong()
+
+        override val green: Long = Color(4286632191L).value.toLong()
+
+        override val blue: Long = Color(4278210170L).value.toLong()
+    }
+
+    /**
+     * This object holds the same four literals as onAccentDisabledSet, as a separate instance.
+     */
+    private val onBrandDisabledSet: ColorValue = object : ColorValue {
+        override val alpha: Long = Color(4278215065L).value.toLong()
+
+        override val red: Long = Color(4278215065L).value.toLong()
+
+        override val green: Long = Color(4278225885L).value.toLong()
+
+        override val blue: Long = Color(4278215065L).value.toLong()
+    }
+
+    /**
      * This object holds the same literals as accentDefaultSet, blue included, so brandDefault and
      * accentDefault read alike only while both objects are kept in step.
      */
@@ -875,6 +924,20 @@
         override val green: Long = Color(4293261055L).value.toLong()
 
         override val blue: Long = Color(4278222018L).value.toLong()
+    }
+
+    /**
+     * This object holds the same four literals as accentMutedSet, as a separate instance. Unlike
+     * brandDefaultSet, it uses one literal for alpha, red and blue.
+     */
+    private val brandMutedSet: ColorValue = object : ColorValue {
+        override val alpha: Long = Color(4278215065L).value.toLong()
+
+        override val red: Long = Color(4278215065L).value.toLong()
+
+        override val green: Long = Color(4286632191L).value.toLong()
+
+        override val blue: Long = Color(4278215065L).value.toLong()
     }
 
     private val warningDefaultSet: ColorValue = object : ColorValue {
